Setting field values on several assets of a title only ever reaches the first asset of each asset type. A title often carries more than one asset of the same type, and a workflow that needs to write to the second one has no way to do it here. I would like callers to be able to pass an optional `assetIndexesList`, one zero-based position per asset type, to choose which asset of that type is updated. Leaving it out should keep today's first-asset behaviour. A position with no asset, or a malformed or mismatched index list, should be rejected with the dispatcher's usual `CMAdditionalException`.

At the moment `updateAsset` reads the three parallel lists, checks that they have equal length, and then builds a list of target assets by calling `title.getAssets(assetType)` and taking `assetList.get(0)` for every entry. The inline comment says it plainly: only the first asset of each type is used, and any other asset of that type is never updated. The javadoc example makes the consequence concrete. Types ["A","A"] with fields ["f1","f2"] write both fields into the same first asset of type A. A caller who means "f1 on the first A, f2 on the second A" cannot express that.

The most natural extension is one more positional list that sits alongside the other three. The dispatcher already pairs entries by index, so an `assetIndexesList` whose i-th entry picks the asset for the i-th asset type fits the existing model without changing how fields or values are matched.

I considered letting a field name carry an asset selector. I also considered a single scalar index that applies to every type. The first would mix two concerns into one string that `AssetUtil.getFieldXPath` then has to cope with. The second cannot address different positions for different entries. A parallel list is also the shape callers of this dispatcher already build.

The new list must be optional, so that every request sent today behaves the same. For that reason I do not add it to `validateParameters`, which requires the other three through `validateListParamRequired`. Inside `updateAsset` I read it as `List<?>`, and a helper returns 0 when it is absent. I am not sure whether the workflow layer delivers the entries as strings or as numbers. The helper therefore goes through `String.valueOf(...)` and `Integer.parseInt` after trimming, which accepts both. A null element or a non-numeric entry produces a `NumberFormatException`, which I wrap in `CMAdditionalException` with the cause attached, the same way the save path wraps `TitleValidationException`.

Two new failure modes need handling, and both use the file's existing pattern: build an `err` string, log it with `logger.error`, and throw `CMAdditionalException`. The first is an index list whose size differs from `assetTypes`. I check it only after the existing three-way length check passes, so that the original mismatch message and its precedence stay as they are. The second is a position outside the assets of that type, meaning negative or at least `assetList.size()`. I apply the range check whether or not an index list was given.

The range check is a behaviour change callers can notice. When a title has no asset of a listed type and no indexes are passed, the present `get(0)` probably fails with an `IndexOutOfBoundsException`, assuming `getAssets` returns an empty list. With the new lines it fails with `CMAdditionalException` and the message "No asset at index 0 of asset type X in title." That is in line with how the dispatcher reports its other request problems.

To pick entries by position, the loop over asset types becomes an indexed loop. The field-setting loop, the `changed |=` accumulation, the save-only-when-changed logic and the ACK stay untouched. I also correct the comments that would become false: the class header, which says the first asset is picked and lists the failures; the method javadoc, which gains a sentence on the optional list and its failures; and the inline "only the first asset" comment.

Take a title with two assets of type Movie, types ["Movie","Movie"], fields ["f1","f2"] and values ["a","b"]. Today both values land on the first Movie asset. With the new lines and no `assetIndexesList`, the result is identical. With `assetIndexesList` ["0","1"], "a" goes to the first Movie and "b" to the second. With ["0","2"], the request fails with "No asset at index 2 of asset type Movie in title." With ["0"], it fails with "Number of asset indexes does not match with that of asset types."

Tests should cover several cases:
- the default path is unchanged;
- distinct positions within one type are reached;
- the size-mismatch and out-of-range errors, including a negative index;
- a non-numeric entry, with its cause preserved;
- integer-valued list entries parse as well as string ones.

@@ -1,10 +1,11 @@
 /*
  * Sets one field value on each of several assets of a title, pairing the i-th entries of
  * assetTypesList, fieldsList and valuesList. After the parameters are checked, updateAsset picks
- * the first asset of each listed type, writes each value to its field's XPath through AssetUtil
- * and reports whether anything changed. The title is saved only when at least one field changed.
- * Lists of unequal length and validation failures on save are thrown as CMAdditionalException;
- * otherwise an ACK is returned.
+ * one asset of each listed type, the first unless the optional assetIndexesList gives another
+ * position, writes each value to its field's XPath through AssetUtil and reports whether anything
+ * changed. The title is saved only when at least one field changed.
+ * Lists of unequal length, missing or malformed asset positions and validation failures on save
+ * are thrown as CMAdditionalException; otherwise an ACK is returned.
  */
 package com.ericsson.cms.devices.content.metadata;
 
@@ -32,6 +33,7 @@
     private static final String ASSET_TYPES_LIST = "assetTypesList";
     private static final String FIELDS_LIST = "fieldsList";
     private static final String VALUES_LIST = "valuesList";
+    private static final String ASSET_INDEXES_LIST = "assetIndexesList";
 
     @Override
     protected WorkflowMessage performOperation(WorkflowMessage request, WorkflowMessage response) throws Exception {
@@ -64,22 +66,38 @@
     /**
      * Returns true when at least one field changed and throws CMAdditionalException when the three
      * lists differ in length. Entries are matched by position, so types ["A","A"] with fields
-     * ["f1","f2"] write both fields to the same first asset of type A.
+     * ["f1","f2"] write both fields to the same first asset of type A. The optional
+     * assetIndexesList, when present, must have one entry per asset type and picks the zero-based
+     * position of the asset to update within its type, so indexes ["0","1"] in the example above
+     * write f1 to the first and f2 to the second asset of type A. A position with no asset, or an
+     * entry that is not a number, is thrown as CMAdditionalException.
      */
     protected boolean updateAsset(WorkflowMessage request, Title title) {
         List<String> assetTypes = (List<String>) request.getParameterValue(ASSET_TYPES_LIST);
         List<String> fields = (List<String>) request.getParameterValue(FIELDS_LIST);
         List<String> values = (List<String>) request.getParameterValue(VALUES_LIST);
+        List<?> assetIndexes = (List<?>) request.getParameterValue(ASSET_INDEXES_LIST);
 
         // Check the number of assets and fields
         if (assetTypes.size() == fields.size() && values.size() == fields.size()) {
+            if (assetIndexes != null && assetIndexes.size() != assetTypes.size()) {
+                String err = "Number of asset indexes does not match with that of asset types.";
+                logger.error(err);
+                throw new CMAdditionalException(err);
+            }
             List<Asset> assets = new ArrayList<>(assetTypes.size());
-            for (String assetType : assetTypes) {
-                // Only the first asset of each type is used; any other assets of that type are
-                // never updated.
+            for (int i = 0, size = assetTypes.size(); i < size; i++) {
+                String assetType = assetTypes.get(i);
+                // The first asset of each type is used unless assetIndexesList names another
+                // position for this entry.
                 List<Asset> assetList = title.getAssets(assetType);
-                // Get 1st asset of the specified asset type in a title
-                assets.add(assetList.get(0));
+                int index = getAssetIndex(assetIndexes, i);
+                if (index < 0 || index >= assetList.size()) {
+                    String err = String.format("No asset at index %d of asset type %s in title.", index, assetType);
+                    logger.error(err);
+                    throw new CMAdditionalException(err);
+                }
+                assets.add(assetList.get(index));
             }
 
             // Set field values for assets
@@ -108,4 +126,22 @@
             throw new CMAdditionalException(err);
         }
     }
+
+    /**
+     * Returns the zero-based asset position for the given entry, or 0 when no assetIndexesList was
+     * passed. Entries may be numbers or numeric strings.
+     */
+    private int getAssetIndex(List<?> assetIndexes, int position) {
+        if (assetIndexes == null) {
+            return 0;
+        }
+        Object index = assetIndexes.get(position);
+        try {
+            return Integer.parseInt(String.valueOf(index).trim());
+        } catch (NumberFormatException nfe) {
+            String err = "Invalid asset index: " + index;
+            logger.error(err);
+            throw new CMAdditionalException(err, nfe);
+        }
+    }
 }
